The interstitial's web view is always laid out at the ad type's own pixel size and centered. On a display narrower or shorter than that size, such as a small phone or a landscape screen, the content overhangs both edges. Those parts are cut off and can never be reached. The ad should never be laid out larger than the display, so all of its content stays reachable.

Right now createView builds the content layout params straight from ad.getType().getWidthPx(activity) and getHeightPx(activity) with Gravity.CENTER, and adds the web view to a full-screen FrameLayout. A FrameLayout does not shrink a child whose exact size is larger than itself. It centers the child and clips whatever falls outside its bounds. When the ad type's size is larger than the display in either direction, the ad loses a strip on both sides. The web view itself believes it is fully on screen, so it never offers scrolling to reach those strips. Anything placed near the ad's edges is lost to the user.

The fix is to cap each dimension at the display size before building the layout params. That keeps the web view inside the frame. If its content is bigger than the view it can scroll, and the overlay background still shows around smaller ads. I want one small static helper that takes the ad size and the display size. A single rule then covers width and height, and the layout code stays readable. The display size comes from activity.getResources().getDisplayMetrics(), which createView already uses to convert the close button padding. I read widthPixels and heightPixels from it directly, so no new import is needed. I considered scaling the ad down with its aspect ratio kept, but then the HTML would be laid out in a box of a different shape with no way to scroll to the remainder. Capping each axis on its own changes nothing for ads that already fit and only steps in when they don't.

Edge cases: if getWidthPx or getHeightPx ever returns a negative layout constant such as MATCH_PARENT, Math.min against a positive display size keeps that negative value, so the current behaviour is unchanged. If the display reports zero or less, which can happen very early or in odd test environments, I treat its size as unknown and return the ad size unchanged rather than collapsing the view to nothing. The comment above the layout params says the content keeps the ad type's own pixel size. It has to be updated to describe the limit.

Example: suppose the ad type yields 900 by 1200 pixels on a display of 720 by 1280. Today the params are 900 by 1200, and 90 pixels are cut off on the left and on the right. With the cap they become 720 by 1200, the full width is visible, and the height stays as before because it already fits. An ad of 640 by 960 on the same display gives 640 by 960 both before and after.

A test should build the params on a display smaller than the ad type and check that neither dimension exceeds the display. It should also check that an ad that fits keeps its exact size, and that negative layout constants and a zero display size pass through unchanged. The close button is untouched. It stays anchored to the top-end of the full-screen frame and is still drawn above the content.

@@ -92,10 +92,14 @@
 		HtmlAd ad = (HtmlAd) interstitialAd.getAd();
 
 		// The content keeps the ad type's own pixel size and is centered, so the overlay
-		// background shows around it.
+		// background shows around it. On a display smaller than the ad type, each side is
+		// limited to the display, so the web view scrolls instead of being cut off on both
+		// edges.
+		int displayWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+		int displayHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
 		FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(
-				ad.getType().getWidthPx(activity),
-				ad.getType().getHeightPx(activity),
+				fitToDisplay(ad.getType().getWidthPx(activity), displayWidthPx),
+				fitToDisplay(ad.getType().getHeightPx(activity), displayHeightPx),
 				Gravity.CENTER);
 		parent.addView(contentView, contentLayout);
 
@@ -110,6 +114,18 @@
 		stateSaver.register(activity);
 
 		return parent;
+	}
+
+	/**
+	 * Limits one ad dimension to the space the display offers. Negative layout constants pass
+	 * through unchanged, and a display size of zero or less is treated as unknown, in which case
+	 * the ad's own size is kept.
+	 */
+	private static int fitToDisplay(int adSizePx, int displaySizePx) {
+		if (displaySizePx <= 0) {
+			return adSizePx;
+		}
+		return Math.min(adSizePx, displaySizePx);
 	}
 
 	@Override
